On the running-process screen, a user who has scrolled far down has no quick way back to the first row. Tapping the title, which shows the process count, should return the list to the top, and should stay quick when the list is long.

At present the title is only a display. When the running-process list is non-null, initView writes its size into mTextTitle, then passes the list to initData and is finished. Nothing in those lines gives the title a tap action, so the only way back to the first row is to drag the whole list down again. The title is a natural target for this because it describes the list as a whole.

I attach a plain click listener to mTextTitle at the end of initView, after initData has run. An annotated click method would also work, but the binding class that looks up this view would then have to gain a matching hook, and a listener set here keeps the feature in one class. The scrolling goes in a small private method, so the listener holds no logic. I considered always using smoothScrollToPosition(0), but from deep in a long list that means watching many rows fly past. The method therefore animates only when the first visible row is at position 20 or less, and otherwise jumps straight to the top.

For example, with row 5 first on screen, a tap does nothing today; afterwards the list glides to row 0. With row 40 first on screen, a tap also does nothing today; afterwards 40 exceeds 20 and the list jumps to row 0 without animation. A list already at the top stays there. With no rows laid out, the layout manager reports -1 as the first visible position, so the animated branch is taken and has nothing to move.

The cast to LinearLayoutManager depends on initData installing one, which is why the listener comes after that call and a comment records the dependency. The title text is still set exactly as before, and the count refresh through updateTitle is unaffected. A test should pin both sides of the limit: position 20 animates, position 21 jumps, and both end at row 0. It should also confirm that tapping the title with an empty list is harmless.

@@ -52,6 +52,21 @@
         adapter.setOnItemClickListener(new CallbackHolder(this, list));
     }
 
+    /**
+     * Returns the list to its first row. Short distances are animated; from further down the list
+     * jumps, so that a long list does not have to run past row by row.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        // initData installs a LinearLayoutManager before the title can be tapped.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void updateTitle(List list) {
         // The title is the element count with a decoded string appended; a null list throws here.
         mTextTitle.setText(list.size() + StringDecoder.decode(""));
@@ -83,6 +98,12 @@
             mTextTitle.setText(mRunningProcess.size() + StringDecoder.decode(""));
         }
         initData(mRunningProcess);
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
